The options file always says the LDAP bind method is SIMPLE. Whatever a caller passes to setLDAPBindMethod is stored but never written out. The template's own comment says that switching to a SASL bind also needs an ldap_bind_id, but there is no way to supply one, so a SASL-bound deployment cannot be configured without editing the file by hand.

The generated file should use the bind method the caller set. When a non-SIMPLE method is chosen, the caller should be able to give a bind identity that appears in the file. Callers that set nothing, or set SIMPLE, must get exactly today's output.

Today generateContents writes the fixed line `<ldap_bind_method>SIMPLE</ldap_bind_method>` into the template. The ldapBindMethod field, filled by setLDAPBindMethod, is never read. Every mention of ldap_bind_id sits inside an XML comment, one of them as a sample value. A caller asking for another bind method is silently ignored, and even if the method were honoured there would be nowhere to put the identity that such a bind needs. That is the gap. The setter looks like an option, but it is inert.

The fix has two parts. First, the method line should use the configured value. Second, there should be a place to hold a bind identity and emit it as a real element. For the identity I add a package-level field next to the other bind settings and a public setter named setLDAPBindId, following the setLDAPBind* naming of its neighbours. Callers will have to call it by that name. Both values flow into the output the same way the password does: through XMLOutput.quoteXML, which the file already uses for the plain bind password. A method or identity containing markup characters therefore cannot break the document.

Defaults matter most here. CreateConfiguration passes "SIMPLE", and the configuration-file test never sets a method at all, so ldapBindMethod is null there. To keep both outputs identical, a blank method falls back to "SIMPLE". I use BriritixStringUtils.isBlank, already used in this method for the verifier, so null, empty and whitespace-only values all get the historical value. A non-blank value is trimmed and written as given. I deliberately do not upper-case it or check it against a list. The file has no catalogue of valid methods, and inventing one here would reject values the servers might accept.

The identity element is written only when the effective method is not SIMPLE (compared case-insensitively) and an identity is actually set. A SIMPLE bind never needs ldap_bind_id, so an identity left over from earlier setup is ignored rather than emitted. Without an identity, nothing extra is written, and the method line alone reflects the setting. I considered replacing the commented sample with the real element. I leave that comment exactly as it is and put the real element right after it instead. That keeps all fixed text untouched and means every SIMPLE output is byte-for-byte unchanged. The new element uses the same leading tab as the method line.

Worked examples make the behaviour concrete. With the test's configuration (method never set), the current code writes `<ldap_bind_method>SIMPLE</ldap_bind_method>` and no ldap_bind_id element. The new code does the same, because null falls back to SIMPLE and the identity element stays empty. With method "GSSAPI" and identity "mbox-admin", the current code still writes SIMPLE and the identity has no effect at all. The new code writes `<ldap_bind_method>GSSAPI</ldap_bind_method>` and, after the commented sample, a tab-indented `<ldap_bind_id>mbox-admin</ldap_bind_id>` line. With method "simple" in lower case, the value is written as "simple" and no identity element appears.

The comment above the return statement currently lists the bind method among the fixed text and speaks of three pieces built earlier. Both statements become false, so I rewrite it. The bind method now joins the spliced values, and the identity element is a fourth piece. The class-level description that only the user base DN is written back stays true, because the new code only reads fields into locals.

A test should pin down four things. The default configuration still contains the SIMPLE line and no ldap_bind_id element outside the comment. A non-SIMPLE method with an identity produces both elements. An identity containing an ampersand comes out escaped, since the method quotes it just as the password test quotes "sasl&pw". An identity set alongside SIMPLE is not emitted. Escaping "SIMPLE" through quoteXML should probably return it unchanged. The unchanged-output test for the default path would catch it if not.

Nothing about exceptions changes. The new code calls only isBlank, trim, equalsIgnoreCase and quoteXML on values already checked for blankness, so it adds no new way for createOutput to fall into its null result.

@@ -37,6 +37,12 @@
 
     String ldapBindMethod;
 
+    /**
+     * Identity written to ldap_bind_id when a bind method other than SIMPLE is in effect; it is
+     * ignored for SIMPLE binds and when blank.
+     */
+    String ldapBindId;
+
     DN ldapBaseDN;
 
     /**
@@ -83,6 +89,10 @@
     
     public void setLDAPBindMethod(String bindMethod) {
         this.ldapBindMethod = bindMethod;
+    }
+
+    public void setLDAPBindId(String bindId) {
+        this.ldapBindId = bindId;
     }
 
     public void setLDAPBaseDN(DN ldapBaseDN) {
@@ -203,9 +213,21 @@
                                 + "</ldap_bind_pwd>\n";
 
 
+        // A blank bind method keeps the historical SIMPLE value. For any other method, a bind
+        // identity, when set, is written as a real ldap_bind_id element after the commented sample.
+        String bindMethod = "SIMPLE";
+        if (!BriritixStringUtils.isBlank(this.ldapBindMethod)) {
+            bindMethod = this.ldapBindMethod.trim();
+        }
+        String bindIdElement = "";
+        if (!"SIMPLE".equalsIgnoreCase(bindMethod) && !BriritixStringUtils.isBlank(this.ldapBindId)) {
+            bindIdElement = "\t<ldap_bind_id>" + XMLOutput.quoteXML(this.ldapBindId)
+                                + "</ldap_bind_id>\n";
+        }
+
         // Only the spliced values vary: address, bind DN, config DN, base DN, user base DN, ms
-        // user, plus the three pieces built above. Everything else, including the password reset,
-        // imadmin, bind method and lmtp settings and the XML comments, is fixed text.
+        // user, bind method, plus the four pieces built above. Everything else, including the
+        // password reset, imadmin and lmtp settings and the XML comments, is fixed text.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "\n" +
             "<!-- This is the configuration file used by several Briritix products such as\n" +
@@ -280,12 +302,13 @@
             "\n" +
             "  <!-- If you change ldap_bind_method, you also need to set \"ldap_bind_id\"\n" +
             "  -->\n" +
-            "\t<ldap_bind_method>SIMPLE</ldap_bind_method>\n" +
+            "\t<ldap_bind_method>" + XMLOutput.quoteXML(bindMethod) + "</ldap_bind_method>\n" +
             "\n" +
             "\n" +
             "  <!-- Configuration for SASL Bind\n" +
             "\t<ldap_bind_id>Manager@myisp.net</ldap_bind_id>\n" +
             "  -->\n" +
+            bindIdElement +
             "\n" +
             "\n" +
             "  <!--Comment this out if you want to run multiple versions of M-Box on the same machine.-->\n" +
